The settings row can only be configured fully from XML. Code that creates or updates a row has no way to swap the arrow for the switch, or to resize, pad or tint the icon. It cannot create a row without an attribute set. A style passed to the three-argument constructor is ignored. setDescribe also does not show a description line that was hidden at inflation, so text set later stays invisible. Every XML attribute should have a setter from code that behaves like the attribute. setDescribe and setIcon should show or hide their views to match.

Today the row is configured in one place only: applyAttributes walks the TypedArray and writes straight into the child views. The description, the icon drawable, the switch-versus-arrow choice, the icon size, the icon padding and the icon tint each have their logic inline in a case of that switch. The public surface is much smaller: getSwitchButton, setDescribe, setIcon for a resource, setItemInformation and the two setTitle overloads. Anything the XML can do beyond that is out of reach once the view exists.

The private showArrow and showSwitch helpers show the gap most plainly. showArrow is never called, and showSwitch only runs from inside the attribute loop. A screen that wants to turn a row from a navigation item into a toggle at runtime cannot do it. The same goes for the icon size, padding and tint. Their code lives only in cases 4, 3 and 5 and is not callable from outside.

The description line has a real inconsistency. In the XML path, an empty or missing description sets describeView to GONE. setDescribe then only calls setText and never touches visibility, as its comment says. In the settings screen, setDescribe is called on several rows with directory descriptions, a formatted task count and a language name. If any of those rows has no describe attribute in XML, its line is GONE from inflation, and the text set later never shows. A caller has to know that and reach into the layout to fix it, which it cannot do. setIcon(int) has the same issue in a milder form. The attribute path makes the icon VISIBLE when a drawable is given, but setIcon only sets the image, so an icon hidden by the layout stays hidden.

The constructors are the last gap. Both require an AttributeSet, so a row cannot be built with new SettingItemView(context) in code. The three-argument constructor also accepts defStyleAttr, but applyAttributes calls obtainStyledAttributes(attrs, R.styleable.SettingItemView) without it, so a themed default style never reaches the attributes.

I want one set of public setters that carries the behaviour, with applyAttributes calling them. That keeps the XML and code paths identical by construction instead of by copy. The other option is to leave applyAttributes alone and add setters that duplicate its logic. That would double the size and tint code and let the two paths drift apart again, which is exactly how setDescribe came to differ from the attribute.

The setters are setShowSwitch(boolean), which calls showSwitch or showArrow, plus isSwitchShown to read the state back. setIconSize sets both layout dimensions to the same pixel value, setIconPadding applies the same padding on all four sides, and setIconTint wraps a color in ColorStateList.valueOf. clearIconTint passes null to setImageTintList so code can drop a tint again, which the XML cannot express but a runtime caller may need. There is also setIcon(Drawable), which sets the drawable and shows the icon when it is non-null and hides it when it is null. setIcon(int) is changed to show the icon for a non-zero resource and hide it for 0, the same as passing no drawable. The overloads do not clash: a literal null can only bind to the Drawable one.

setDescribe now sets the text and then sets visibility. It uses GONE when StringUtils2.isEmpty(describe) and VISIBLE otherwise. The attribute case simply calls setDescribe. One difference from before in the XML path: a non-empty description is now set VISIBLE explicitly rather than left at the layout's visibility. Since the old code hides the line only when it is empty, the layout probably shows it by default, so inflated rows should look the same. StringUtils2.isEmpty already takes whatever array.getString returns, so it probably handles null. Passing null from code should therefore hide the line just as an absent attribute does.

The attribute loop keeps two guards, so inflation behaves as it does now. For the icon, setIcon is called only when getDrawable returns non-null, so a row without a usable drawable still keeps the layout's visibility rather than being forced GONE. For the switch, setShowSwitch(true) is called only when the boolean is true, so the default of false still leaves the trailing control as the layout defines it rather than forcing the arrow. Cases 4, 3 and 5 now read by attributeIndex instead of repeating the literal index. It is the same value within those cases, so behaviour does not change. The fallbacks of 0 for the dimensions and 0xffffffff for the tint stay.

For construction, a one-argument constructor delegates to the two-argument one with a null set. obtainStyledAttributes accepts a null AttributeSet and then returns an array with no indices, so the loop does nothing and the row keeps the layout defaults. That matches a row inflated from XML with no custom attributes. applyAttributes gains a defStyleAttr parameter and uses the four-argument obtainStyledAttributes with defStyleRes 0. The two-argument constructor passes 0, which gives the same result as today, so XML inflation does not change. The three-argument constructor passes its defStyleAttr through, so theme defaults for these attributes now apply. Callers that pass 0 see no difference. The parameters are marked @Nullable, which needs the Nullable import. The setters use @Px and @ColorInt from the same androidx.annotation package the file already imports from.

Two examples. Take a row whose XML has no describe attribute, and suppose the settings screen later calls setDescribe with a directory description. Now the line is GONE from inflation, the text is set on a hidden view, and the user sees nothing. With the change, setDescribe("…") sets the text and makes the line VISIBLE. Second example: code creating a row calls setIconSize(24) and setIconTint(0xff000000). Today neither method exists and the row cannot even be constructed without an AttributeSet. With the change, the icon's layout params become 24 by 24 and its tint list becomes a single opaque black color for every state, the same as the XML attributes would give.

Some behaviour changes are visible to callers, and I accept them as the point of the task. setDescribe with non-empty text now shows a previously hidden line. With empty or null text it hides the line, where before it left a blank line at whatever visibility it already had. setIcon with a resource now makes the icon visible, and with 0 hides it. Every existing call compiles as before. The getSwitchButton calls that check, set and listen to the switch are untouched. The setDescribe calls pass real descriptions, so those rows now always show them.

Comments need mending too. The header comment says both constructors need an AttributeSet, which is no longer true. The comment above setDescribe says it does not change visibility, which is now the opposite of the truth. The note on showArrow and showSwitch should point to setShowSwitch as the public way to pick the control. The icon size and tint explanations move from the cases onto the setters that now hold that code.

A test should cover these cases. A row built with the single-argument constructor has no description hidden by attributes and keeps layout defaults. setDescribe with text after inflation without the attribute makes the line VISIBLE, and setDescribe with an empty string makes it GONE. setShowSwitch(false) after setShowSwitch(true) shows the arrow and hides the switch, and isSwitchShown reports each state. setIconSize(24) yields 24 for both layout-param dimensions. setIcon(0) hides the icon. An inflated row with a switch attribute of true still shows the switch, and one with no icon drawable keeps the layout's icon visibility.

@@ -1,9 +1,9 @@
 /*
  * Builds a settings row with an optional icon, a title, a description line, an information label,
- * and a trailing control that is either an arrow or a switch. Both constructors inflate and bind
- * the children, then apply the XML attributes to them, and both need an AttributeSet. The switch
- * is made non-clickable right after binding. getSwitchButton hands the switch to callers that
- * drive it from code.
+ * and a trailing control that is either an arrow or a switch. The row can come from XML or be
+ * built in code: every XML attribute has a public setter that behaves the same way, and the
+ * attribute set may be null. The switch is made non-clickable right after binding.
+ * getSwitchButton hands the switch to callers that drive it from code.
  */
 package com.torrovan.video.factory.ui.view;
 
@@ -17,8 +17,11 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -42,21 +45,25 @@
 
     private SwitchButton switchButton;
 
-    public SettingItemView(@NonNull Context context, AttributeSet attrs) {
+    public SettingItemView(@NonNull Context context) {
+        this(context, null);
+    }
+
+    public SettingItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initViews();
-        applyAttributes(context, attrs);
-    }
-
-    public SettingItemView(@NonNull Context context, AttributeSet attrs, int defStyleAttr) {
+        applyAttributes(context, attrs, 0);
+    }
+
+    public SettingItemView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews();
-        applyAttributes(context, attrs);
+        applyAttributes(context, attrs, defStyleAttr);
     }
 
     /**
      * The arrow and the switch are mutually exclusive. Each helper shows one control and hides the
-     * other.
+     * other. setShowSwitch is the public way to pick between them.
      */
     private void showArrow() {
         switchButton.setVisibility(GONE);
@@ -81,61 +88,48 @@
         informationView = findViewById(R.id.information);
     }
 
-    private void applyAttributes(Context context, AttributeSet attrs) {
-        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.SettingItemView);
+    private void applyAttributes(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        // A null set and a zero style leave only the layout defaults, so a row built in code starts
+        // out as the layout defines it.
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.SettingItemView, defStyleAttr, 0);
         int count = array.getIndexCount();
         for (int i = 0; i < count; i++) {
             int attributeIndex = array.getIndex(i);
             // Indices into the SettingItemView styleable array
             switch (attributeIndex) {
                 case 6:
-                    titleView.setText(array.getString(attributeIndex));
+                    setTitle(array.getString(attributeIndex));
                     break;
                 case 1:
                     // A missing or empty description hides its line instead of leaving a blank
                     // gap.
-                    String describe = array.getString(attributeIndex);
-                    if (StringUtils2.isEmpty(describe)) {
-                        describeView.setVisibility(GONE);
-                    } else {
-                        describeView.setText(describe);
-                    }
+                    setDescribe(array.getString(attributeIndex));
                     break;
                 case 2:
                     // The icon becomes visible only when a drawable is given. Without one, it
                     // keeps the layout's visibility.
                     Drawable icon = array.getDrawable(attributeIndex);
                     if (icon != null) {
-                        iconView.setVisibility(VISIBLE);
-                        iconView.setImageDrawable(icon);
+                        setIcon(icon);
                     }
                     break;
                 case 0:
                     // With the default of false, the trailing control stays as the layout defines
                     // it. Only true switches to the switch.
-                    boolean show = array.getBoolean(attributeIndex, false);
-                    if (show) {
-                        showSwitch();
+                    if (array.getBoolean(attributeIndex, false)) {
+                        setShowSwitch(true);
                     }
                     break;
                 case 4:
-                    // Width and height both take this size, so 24 px gives a 24x24 icon. A missing
-                    // value falls back to 0.
-                    int iconSize = array.getDimensionPixelSize(4, 0);
-                    ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
-                    layoutParams.width = iconSize;
-                    layoutParams.height = iconSize;
-                    iconView.setLayoutParams(layoutParams);
+                    // A missing value falls back to 0.
+                    setIconSize(array.getDimensionPixelSize(attributeIndex, 0));
                     break;
                 case 3:
-                    int iconPadding = array.getDimensionPixelSize(3, 0);
-                    iconView.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
+                    setIconPadding(array.getDimensionPixelSize(attributeIndex, 0));
                     break;
                 case 5:
-                    // Opaque white is used when no color is set. The single-color list applies the
-                    // tint in every view state.
-                    int iconTint = array.getColor(5, 0xffffffff);
-                    iconView.setImageTintList(ColorStateList.valueOf(iconTint));
+                    // Opaque white is used when no color is set.
+                    setIconTint(array.getColor(attributeIndex, 0xffffffff));
                     break;
                 default:
             }
@@ -153,15 +147,71 @@
     }
 
     /**
-     * Unlike the description attribute, this does not change visibility, so a line hidden at
-     * inflation stays hidden.
+     * Like the description attribute, an empty or null text hides the line and any other text
+     * shows it, so a line hidden at inflation reappears once a description is set.
      */
     public void setDescribe(String describe) {
         describeView.setText(describe);
-    }
-
+        describeView.setVisibility(StringUtils2.isEmpty(describe) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Shows the icon for a real resource and hides it for 0.
+     */
     public void setIcon(@DrawableRes int res) {
         iconView.setImageResource(res);
+        iconView.setVisibility(res != 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the icon for a drawable and hides it for null.
+     */
+    public void setIcon(@Nullable Drawable icon) {
+        iconView.setImageDrawable(icon);
+        iconView.setVisibility(icon != null ? VISIBLE : GONE);
+    }
+
+    /**
+     * Width and height both take this size, so 24 px gives a 24x24 icon.
+     */
+    public void setIconSize(@Px int size) {
+        ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
+        layoutParams.width = size;
+        layoutParams.height = size;
+        iconView.setLayoutParams(layoutParams);
+    }
+
+    public void setIconPadding(@Px int padding) {
+        iconView.setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * The single-color list applies the tint in every view state.
+     */
+    public void setIconTint(@ColorInt int color) {
+        iconView.setImageTintList(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Drops any tint so the drawable shows its own colors.
+     */
+    public void clearIconTint() {
+        iconView.setImageTintList(null);
+    }
+
+    /**
+     * Shows the switch when true and the arrow when false. The two controls never show together.
+     */
+    public void setShowSwitch(boolean show) {
+        if (show) {
+            showSwitch();
+        } else {
+            showArrow();
+        }
+    }
+
+    public boolean isSwitchShown() {
+        return switchButton.getVisibility() == VISIBLE;
     }
 
     public void setItemInformation(String information) {
